When a second ladder step is claimed before the first claim's result arrives, the returned step can be written over the wrong row, because updating trusts only the position passed in. An updated step should land on the row showing that same step, so users see the right reward as collected.

updateStep takes a step and a ladderPosition, calls update on whatever sits at ladderSteps[ladderPosition], and notifies that same index. It never checks that the held step and the incoming step are the same one. The fragment calls adapter.updateStep(it, itemPosition), so the step comes from a result while the position comes from a separate value, itemPosition. That value probably holds the last tapped row, which still has to be checked in the fragment. If so, a second tap before the first result arrives makes the two arguments disagree.

Suppose the ids at positions 0, 1 and 2 are 10, 11 and 12. The user claims position 1 and then position 2, and the result for id 11 arrives with ladderPosition 2. Today ladderSteps[2], which is step 12, is updated with the data of step 11, and only row 2 is rebound, while row 1 stays stale. With the lookup, position 2 holds id 12, so the search continues and finds id 11 at index 1. Both the update and notifyItemChanged then use 1. When ladderPosition is already 1, the result is the same as today.

I could make the fragment carry the position along with each request, but the adapter already holds the list and receives the step, so it can settle the mismatch for any caller without a signature change. I check the given position first, because that avoids a search in the usual case and keeps the caller's choice if two steps ever share an id. When no held step has the incoming id, I fall back to ladderPosition. A result that comes back without a usable id is therefore still applied where it is today, although the adapter cannot correct a wrong position in that case.

An out-of-range ladderPosition now matters only when no id matches, and then the list lookup still throws IndexOutOfBoundsException. The comment on updateStep has to say this. A test should pass id 11 with position 2 and expect only index 1 to be updated and notified. It should also cover a matching position, an unknown id with a valid position, and an unknown id with a position outside the list.

@@ -37,16 +37,28 @@
     }
 
     /**
-     * ladderPosition must be in 0 until ladderSteps.size, or the list lookup throws
-     * IndexOutOfBoundsException.
+     * Updates the held step that has the same id as step, even if ladderPosition points to another
+     * one. If no id matches, ladderPosition is used as given and must be in
+     * 0 until ladderSteps.size, or the list lookup throws IndexOutOfBoundsException.
      */
     fun updateStep(step: FriendLadderStep, ladderPosition: Int) {
-        ladderSteps[ladderPosition].update(step)
-        notifyItemChanged(ladderPosition)
+        val position = findPosition(step, ladderPosition)
+        ladderSteps[position].update(step)
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in FriendLadderStep>, position: Int) {
         holder.bind(ladderSteps[position], position)
+    }
+
+    /**
+     * The expected position wins when its step has the right id. Otherwise the list is searched,
+     * because another step may have been claimed before this result arrived.
+     */
+    private fun findPosition(step: FriendLadderStep, expectedPosition: Int): Int {
+        if (ladderSteps.getOrNull(expectedPosition)?.id == step.id) return expectedPosition
+        val matchingPosition = ladderSteps.indexOfFirst { it.id == step.id }
+        return if (matchingPosition != -1) matchingPosition else expectedPosition
     }
 
     class LadderStepsViewHolder(private val binding: LadderStepCellBinding, private val ladderStepListener: LadderStepListener) :
